A bottom tip with a countdown stays on the home page after its time is up, button included. A tip that is already over when the list arrives is shown too, only without a timer. The countdown also starts from the full span each time the tip comes up, even if the list was loaded minutes earlier.

Please make a scroll-bar tip leave when its countdown ends, even one without a close button, and let the next eligible tip take its place. Skip tips that are already over, and show the time really left. Expiry must not count as the user closing the tip. Image tips stay as they are.

The bottom bar walks a list of tips through `mNowPos`, and `handleBottomTips` shows the first tip that is still eligible. Today eligible only means not yet dismissed, as the comment above the function says. Time plays no part in it, although a tip can carry both `countdown` and `nowTime`. That is the gap: the timer is only a decoration, and its end changes nothing.

The timer branch makes this clear. If both values are above 0 and `countdown` is ahead of `nowTime`, it shows `homeChildTvTime` and calls `setTimeAndStart` with the difference in milliseconds. In every other case it hides the timer view. Nothing there arranges for anything to happen when the time runs out. If `countdown` is not ahead of `nowTime`, only the timer is hidden, while the text and the button are still bound.

The second weakness is the span itself. `nowTime` is a value in the tip, so it does not move while the app is open. Take `countdown` 1000 and `nowTime` 400: the timer starts at 600000 ms. If this tip is second in the list and the first one is closed five minutes after loading, the second still starts at 600000 ms, although only 300000 ms are left. Retiring a tip on that wrong span would merely retire it late, so both things have to be solved together.

I therefore need a reference moment for the list. `reset()` is the place where the walk starts, so I remember the list it reads from `parentModel.splash` together with `SystemClock.elapsedRealtime()`. The moment is renewed only when the list is a different object. A reset on the same list must not give a tip its full span back, while a freshly loaded list brings its own `nowTime` and deserves a new reference.

I compare by identity rather than by equality on purpose. A new response with equal contents is still a new response, and its countdown counts from its own arrival. If the getter happened to build a new list on every read, the reference would move with every reset and the result would be the full span, which is what the timer shows now. So the worst case is no worse than the present behaviour.

With that in place one helper can answer how much time a tip has left. It returns null for a tip without a usable countdown, and otherwise the difference minus the time elapsed since the list was first seen. For 1000 and 400 it gives 600000 at once, 300000 after five minutes, and 0 after ten. For `countdown` 400 and `nowTime` 400 it gives 0 or less straight away, so this tip is skipped, whereas the present lines show it with the timer hidden.

Image tips, those with `type` "2", get null as well. The timer is only bound in the scroll-bar branch, so an image tip never shows the user a countdown. Making it vanish without warning would be a new rule that nobody can see on screen, and I prefer to leave such tips alone.

The check belongs at the start of the walk, right after `bottomTips` is read. There it hides both containers, raises `mNowPos` and calls `handleBottomTips` again, so a run of expired tips falls through to the first live one. If none is left, the range check above it hides everything. Nothing is stored for an expired tip, because the user did not close it, and a later list may offer the same id with a new countdown.

For the moment of expiry I considered relying on the timer view. The only thing I know about it from this code is `setTimeAndStart`, and I would have to assume that it offers an end callback. A main-thread `Handler` with one `Runnable` needs no such assumption. I also prefer it to posting on a view, because removing a callback through a view depends on whether that view is still attached, and `onDestroyView` is just the place where that is doubtful.

The `Runnable` does not advance blindly. It asks again how much time is left and starts the countdown anew if something remains. Delayed messages run on uptime, which stops in deep sleep, while `elapsedRealtime` goes on, so the message can come late by wall time. The two clocks can also differ by a millisecond of rounding, and then a short second round settles it.

The deep sleep case also needs `onResume`. When the first-start branch does not apply, I refresh the running countdown there: an expired tip goes at once, and a live one has its timer set to the true remainder. This does nothing when no countdown is on screen, because the field that holds the counting tip is null then.

Cancelling matters as much as scheduling. Every entry into `handleBottomTips` cancels first, so a tip that is closed early cannot have its old message hit its successor. `reset()` must also cancel before `checkLocal()`: when that returns false, the walk is not entered, and the prompt it probably leaves in the same bar must not be replaced by a tip. Finally, `onDestroyView` cancels so that nothing touches the views afterwards.

Tips with `showType2` "2" have no close button, and the comment there says they stay on screen. That becomes untrue for one with a countdown, so the comment has to change, as do those on the walk and in `reset()`. Nothing public changes: the pager adapter still creates the fragment without arguments, and the feed classes still register their sticky listener as before.

A test should pin down a list of two scroll-bar tips where the first has `countdown` 1000 and `nowTime` 400. The second must appear after 600 seconds, and no dismissal may be stored for the first. Further cases are a tip with equal values, which is never shown, an image tip with a finished countdown, which still is, and a reset on the same list halfway through, which must continue at about 300000 ms. One more should let the login state change during a countdown and check that the prompt survives its end.

@@ -18,6 +18,9 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -153,12 +156,76 @@
      */
     private var mNowPos = 0
     /**
+     * The tip list being walked and the elapsedRealtime at which reset() first saw it. nowTime in
+     * a tip does not move on, so the time passed since then is taken off its countdown.
+     */
+    private var timedTips: List<HomeBottomTips>? = null
+    private var timedTipsSince = 0L
+    /**
+     * The tip on screen whose countdown is running, or null when no countdown is shown.
+     */
+    private var countingTip: HomeBottomTips? = null
+    private val tipHandler = Handler(Looper.getMainLooper())
+    private val countdownEnd = Runnable { refreshTipCountdown() }
+
+    /**
+     * Restarts the time reference only for a different list object, so a reset() on the same list
+     * does not give its tips their full countdown back.
+     */
+    private fun updateTimedTips(tips: List<HomeBottomTips>?) {
+        if (tips !== timedTips) {
+            timedTips = tips
+            timedTipsSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Milliseconds left on the tip's countdown, 0 or less once it is over. Returns null for image
+     * tips, which show no timer, and for tips where countdown or nowTime is 0 or less.
+     */
+    private fun countdownLeft(tip: HomeBottomTips): Long? {
+        if (tip.type == "2" || tip.nowTime <= 0 || tip.countdown <= 0) {
+            return null
+        }
+        val elapsed = SystemClock.elapsedRealtime() - timedTipsSince
+        return tip.countdown * 1000L - tip.nowTime * 1000L - elapsed
+    }
+
+    private fun startTipCountdown(tip: HomeBottomTips, timeLeft: Long) {
+        cancelTipCountdown()
+        countingTip = tip
+        show(binding.homeChildTvTime)
+        binding.homeChildTvTime.setTimeAndStart(timeLeft)
+        tipHandler.postDelayed(countdownEnd, timeLeft)
+    }
+
+    private fun cancelTipCountdown() {
+        countingTip = null
+        tipHandler.removeCallbacks(countdownEnd)
+    }
+
+    /**
+     * Moves on from the counting tip if its time is up, otherwise sets the timer to the time left.
+     * The delayed message pauses in deep sleep and elapsedRealtime does not, so both can happen.
+     */
+    private fun refreshTipCountdown() {
+        val tip = countingTip ?: return
+        val timeLeft = countdownLeft(tip) ?: return
+        if (timeLeft > 0L) {
+            startTipCountdown(tip, timeLeft)
+        } else {
+            handleBottomTips(timedTips)
+        }
+    }
+
+    /**
      * Shows the tip at mNowPos and calls itself with mNowPos + 1 for every tip that is already
-     * dismissed, so the first tip still eligible wins. For example, with [A (showType2 "0", saved
-     * in LitePal), B (showType2 "2")] A is skipped and B is shown. Each call raises the index, and
-     * the range check ends the run once the list is used up.
+     * dismissed or whose countdown is over, so the first tip still eligible wins. For example,
+     * with [A (showType2 "0", saved in LitePal), B (showType2 "2")] A is skipped and B is shown.
+     * Each skip raises the index, and the range check ends the run once the list is used up.
      */
     private fun handleBottomTips(tips2: List<HomeBottomTips>?) {
+        cancelTipCountdown()
         if (tips2 == null || tips2.isEmpty()) {
             hide(binding.homeChildClScroll)
             hide(binding.homeChildImageCl)
@@ -174,6 +241,16 @@
             return
         }
         val bottomTips = tips2[currentIndex]
+        // A tip whose time is up is skipped, but it is not recorded as closed, so a later list can
+        // show the same id with a new countdown.
+        val timeLeft = countdownLeft(bottomTips)
+        if (timeLeft != null && timeLeft <= 0L) {
+            hide(binding.homeChildClScroll)
+            hide(binding.homeChildImageCl)
+            mNowPos++
+            handleBottomTips(tips2)
+            return
+        }
         // A null or blank id maps to "0", the same id recordFirstTips stores for a blank id, so the
         // database lookup matches what was saved.
         val tipsId = if (bottomTips.id.isNullOrBlank()) "0" else bottomTips.id!!
@@ -228,8 +305,8 @@
             }
 
             "2" -> if (bottomTips.type == "2") {
-                // With showType2 "2" both close buttons are hidden, so the tip cannot be dismissed
-                // and stays on screen.
+                // With showType2 "2" both close buttons are hidden, so the user cannot dismiss the
+                // tip; it stays on screen unless it shows a countdown and that runs out.
                 binding.homeChildImageCl?.let { show(it) }
                 binding.homeChildIvClose?.let { hide(it) }
                 binding.homeChildClScroll?.let { hide(it) }
@@ -281,21 +358,11 @@
             } else {
                 hide(binding.homeChildTvScroll)
             }
-            // Both values are multiplied by 1000L so the products are Longs; for example,
-            // countdown 1000 and nowTime 400 start the timer at 600000. If countdown is not ahead
-            // of nowTime, or either value is 0 or less, the timer stays hidden.
-            if (bottomTips.nowTime > 0
-                && bottomTips.countdown > 0
-            ) {
-                if (bottomTips.countdown * 1000L > bottomTips.nowTime * 1000L) {
-                    show(binding.homeChildTvTime)
-                    binding.homeChildTvTime.setTimeAndStart(
-                        bottomTips.countdown * 1000L
-                                - bottomTips.nowTime * 1000L
-                    )
-                } else {
-                    hide(binding.homeChildTvTime)
-                }
+            // For example, countdown 1000 and nowTime 400 start the timer at 600000 when the list
+            // has just arrived and at 300000 five minutes later. A tip without a countdown keeps
+            // the timer hidden.
+            if (timeLeft != null) {
+                startTipCountdown(bottomTips, timeLeft)
             } else {
                 hide(binding.homeChildTvTime)
             }
@@ -392,11 +459,14 @@
             }
         }
         initBtn()
-        // Tips are walked again from index 0, so only tips still saved in LitePal or showOnce are
-        // skipped.
+        // A countdown still running must not replace the prompt that checkLocal may show.
+        cancelTipCountdown()
+        updateTimedTips(parentModel.splash?.tips2)
+        // Tips are walked again from index 0, so only tips still saved in LitePal or showOnce and
+        // tips whose countdown is over are skipped.
         if (checkLocal()) {
             mNowPos = 0
-            handleBottomTips(parentModel.splash?.tips2)
+            handleBottomTips(timedTips)
         }
     }
 
@@ -560,6 +630,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mLocalBroadcastManager.unregisterReceiver(mReceiver)
+        cancelTipCountdown()
         try {
             multiAdapter.unregisterAdapterDataObserver(dataObserver)
             for (fragment in childFragmentManager.fragments) {
@@ -627,13 +698,16 @@
 
     /**
      * reset() and the empty view run before super.onResume, only on the first start or after a
-     * restore.
+     * restore. On any other resume a running tip countdown is brought up to date, because the
+     * device may have slept in the meantime.
      */
     override fun onResume() {
         if (isFirstInitiated || isRestore) {
             isRestore = false
             reset()
             multiAdapter.setEmptyView(emptyDataView)
+        } else {
+            refreshTipCountdown()
         }
         super.onResume()
     }
